When Back returns to an earlier screen, the bottom navigation keeps highlighting the item that was tapped last, not the screen now shown. For example, going Home → Profile → Notifications and then pressing Back shows Profile while Notifications stays selected. A second Back shows Home and Notifications is still lit. The highlight should always match the bottom-menu screen in the content frame, including after Back. This should not reload anything or disturb the title the screen sets. Screens opened from the options menu have no bottom item, so they should leave the highlight alone.

The bottom navigation only changes its selection when the user taps an item. That tap runs onNavigationItemSelected, which sets the title and calls loadFragment. loadFragment replaces the frame_container content and puts each screen on the back stack under its tag. Back pops that stack and the previous fragment comes back into the frame. Nothing tells the BottomNavigationView about this, so its checked item stays on the last tap.

Take the sequence Home, Profile, Notifications. Home is committed in onCreate without addToBackStack. Profile and Notifications each add an entry named ProfileFragment.NAME and NotificationFragment.NAME. Today, one Back shows Profile with the Notifications item still checked. A second Back shows Home with Notifications still checked. With the change, the first Back checks navigation_profile and the second checks navigation_home.

The fragment manager already reports each change through an OnBackStackChangedListener. In that callback, findFragmentById(R.id.frame_container) returns whatever is in the frame after the pop. Its tag is exactly the tag loadFragment passed, and for Home it is HomeFragment.NAME from the initial replace. So the tag tells me which screen is showing, and each bottom-menu screen is loaded under its own NAME. I map each of the five NAME constants back to the item id that loads it, then check that item.

The mapping is a chain of equals comparisons rather than a switch. I cannot rely on the NAME fields being compile-time constants, and equals on the known constant also copes with a null tag. Any other tag, including the options-menu screens like WorkPermitTabFragment or ExitInterviewFragment, maps to 0. A resource id is never 0, so 0 can safely mean "no bottom item", and in that case the sync simply returns. The BottomNavigationView cannot show "nothing selected" in a clean way, so leaving the highlight where it was is the least surprising result for those screens.

To move the highlight I call setChecked(true) on the item from bottomNavigation.getMenu(). This is deliberately not a programmatic tap. setChecked does not go through OnNavigationItemSelectedListener, so no new fragment is created and no back stack entry is added. A tap would call loadFragment and push a duplicate of the screen we just returned to, which is exactly wrong. It also means the title is not reset to the item's label. The screen that came back keeps control of the title through its own MessageEvent, probably posted again as its view is rebuilt.

This needs the BottomNavigationView outside onCreate, so the local variable becomes a field assigned in the same place. The listener is registered in onCreate after the initial-screen block, whether or not savedInstanceState is null. After a recreation the manager restores the screen and the back stack, and later pops must still be followed. The BottomNavigationView most likely restores its own checked item along with its view state. The listener is attached to the activity's own support fragment manager, which lives exactly as long as the activity. It does not outlive it the way an EventBus registration would, so it needs no removal in onDestroy. The listener type needs an import of android.support.v4.app.FragmentManager.

The listener also fires when loadFragment pushes an entry, not only on pops. For a bottom tap, the item is already checked by then, and I skip items that are already checked, so this is a no-op. For an options-menu screen the tag maps to 0 and nothing changes. The initial Home commit is not on the back stack, so it does not fire the listener at all. If the frame is ever empty when the callback runs, findFragmentById returns null and the sync returns early.

I considered an alternative: fix the highlight inside onNavigationItemSelected or around loadFragment. Those paths only run on forward navigation, and forward navigation is already correct. The wrong state comes only from Back, and the back stack listener is the one place that sees every pop, including several at once. One more gap stays as it is. Tapping the current item twice still leaves two entries, as the loadFragment comment says. The highlight is correct for both of those entries anyway.

A test should drive the bottom menu by selecting Profile and then Notifications, with transactions executed, then pop with popBackStackImmediate. It should assert that navigation_profile is checked, and after a second pop that navigation_home is checked. Another case opens an options-menu screen such as menu_miss_punch from a bottom screen and checks that the previously checked bottom item is unchanged. Popping back from it should re-check that screen's item. It is also worth asserting that no pop adds to getBackStackEntryCount, which pins down that the sync never loads a fragment.

Nothing a caller sees changes beyond the highlight. The login screen and the exit interview list still start this activity by its class. The existing tests of onCreateOptionsMenu and onPrepareOptionsMenu touch only the options menu, whose flag, group and handling stay as they are.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,12 @@
      */
     private boolean isMenuVisible = true;
 
+    /**
+     * Kept so the checked item can follow the screen in frame_container when Back pops the back
+     * stack.
+     */
+    private BottomNavigationView bottomNavigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +66,7 @@
         // below reach onMessageEvent.
         EventBus.getDefault().register(this);
 
-        BottomNavigationView bottomNavigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
+        bottomNavigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -98,6 +105,15 @@
                     .replace(R.id.frame_container, new HomeFragment(), HomeFragment.NAME)
                     .commit();
         }
+
+        // Back pops the back stack without touching the bottom navigation, so the checked item
+        // is brought in line with the screen left in the frame after every change.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncBottomNavigation();
+            }
+        });
     }
 
     @Override
@@ -173,4 +189,48 @@
                 .addToBackStack(tag)
                 .commit();
     }
+
+    /**
+     * Checks the bottom item of the screen now in frame_container. Screens opened from the options
+     * menu have no bottom item, so the checked item is left as it is for them.
+     */
+    private void syncBottomNavigation() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (current == null) {
+            return;
+        }
+        int itemId = bottomItemIdForTag(current.getTag());
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem item = bottomNavigation.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked()) {
+            // setChecked does not call the selection listener, so no screen is loaded again and
+            // the title set by the screen's own MessageEvent stays.
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the bottom item that loads the screen with this tag, or 0 for a screen the bottom
+     * menu does not open.
+     */
+    private int bottomItemIdForTag(String tag) {
+        if (HomeFragment.NAME.equals(tag)) {
+            return R.id.navigation_home;
+        }
+        if (NotificationFragment.NAME.equals(tag)) {
+            return R.id.navigation_notification;
+        }
+        if (ProfileFragment.NAME.equals(tag)) {
+            return R.id.navigation_profile;
+        }
+        if (AppSettingsFragment.NAME.equals(tag)) {
+            return R.id.navigation_help;
+        }
+        if (MissionVissionFragment.NAME.equals(tag)) {
+            return R.id.navigation_mission_vision;
+        }
+        return 0;
+    }
 }
